Saving a profile whose volume level, volume maximum or volume minimum is NaN or infinite goes through silently today. SQLite does not keep a bound NaN as a number. It stores NULL in that column. The row then probably reads back as 0 or fails to map, and the user's volume settings are quietly lost. An infinite volume is meaningless to the device anyway.

Update mode should refuse such a profile with a clear error that names the profile id and the offending column. Nothing should be bound or written in that case. Delete mode and valid profiles must behave exactly as today.

In update mode, bind fills 24 placeholders from a DongleProfile. Most columns are longs, text or booleans stored as integers. The three volume columns, volumeLevel, volumeLevelMax and volumeLevelMin, go through bindDouble at indices 20, 21 and 22. Nothing checks those values before they reach the statement. Whatever double the entity holds is handed to SQLite.

That is a problem for values that are not finite. SQLite's double binding turns NaN into NULL, so a NaN volume is stored as NULL and not as a REAL. When the row is read back, NULL in a double column probably becomes 0.0 or trips a non-null mapping. Either way the profile is not what was saved. Infinity does survive storage, but an infinite volume level or bound has no meaning for the hardware. It most likely comes from a division or conversion gone wrong upstream. Both cases are invalid input that the writer accepts without complaint.

Take an example. A profile with id 5, volumeLevel NaN, volumeLevelMax 100.0 and volumeLevelMin 0.0 is passed to the update adapter. Today all 24 placeholders are bound and the UPDATE runs. The volumeLevel column of row 5 becomes NULL. With the new code, bind throws IllegalArgumentException with the message "Profile 5 has a non-finite volumeLevel: NaN" before any placeholder is bound, so the row stays as it was. A second example: a profile with volumeLevelMin set to Double.NEGATIVE_INFINITY now fails with "Profile 5 has a non-finite volumeLevelMin: -Infinity". Today it would store negative infinity.

The check belongs at the point where the entity becomes SQL, which is bind. The adapter is the last place that sees the values before SQLite rewrites them. Every update path goes through it, including the call that the insert action makes through the coordinator's update adapter. Validating in DongleProfile itself would also work, but that class lives elsewhere and may be built in many places, including from device reads. The concern here is specifically that the storage format cannot represent NaN. So the guard sits next to the bindDouble calls.

I run the check before anything is bound, right after the null-parameter checks. One alternative is a helper that validates and binds each double in turn. That would leave the statement half-bound when it throws at index 21 or 22. Room probably closes the statement on failure anyway, but failing before any binding is simpler to reason about, and the bind indices and the placeholder order stay exactly as they are. That alignment is what the header comment warns about.

The helper is small. A private static method checks the three volume fields in the same order as their bind indices. Each field goes through a second private static method that tests Double.isNaN or Double.isInfinite and throws IllegalArgumentException naming the id and the column. The column names are copied from the UPDATE text so the message points at the stored column. I use isNaN and isInfinite rather than Double.isFinite, which keeps the check usable on older Android API levels. IllegalArgumentException fits because the entity argument is what is wrong, and it needs no new import. If the fields are floats rather than doubles, they widen to double when passed, and NaN and infinity survive the widening, so the check still holds.

I limit the guard to finiteness. Checking that volumeLevelMin is at most volumeLevelMax, or that volumeLevel lies between them, is tempting. But nothing in this code says what ranges a device uses, and some scales may run negative. Rejecting such profiles could break saves that work today. Finiteness is the one rule the storage layer itself imposes, so it is the one this class should enforce.

Delete mode is untouched. It binds only the id, and a profile with NaN volumes must still be deletable, otherwise a corrupt profile could never be removed. The check therefore lives only in the default branch. Valid profiles bind exactly the same 24 values as before, and createQuery returns the same strings. Callers that construct the adapter through either constructor see no difference unless they pass a non-finite volume.

Some comments need to follow the behaviour. The header describing the two modes gains a sentence saying that update mode rejects non-finite volume values before binding. The javadoc on the store constructor notes the same, since choosing that constructor is what opts into the check. A short comment beside the three bindDouble calls records that the values reaching them are known to be finite. The existing comment about binding the id twice stays true and unchanged.

A test should build a DongleProfile with ordinary values and confirm that update-mode bind still sets indices 1 to 24 as before. It should then set each of volumeLevel, volumeLevelMax and volumeLevelMin in turn to NaN, positive infinity and negative infinity. Each case should throw IllegalArgumentException whose message names the matching column and the profile id, and a recording statement should show that no bind call was made. Finally, a delete-mode bind with a NaN-volume profile should still bind the id at index 1 and not throw.

@@ -3,7 +3,9 @@
  * table, picked by which constructor was used. Mode 0 deletes a row by its id; any other mode
  * rewrites every column of the row matched by id. Room prepares the statement from createQuery and
  * then calls bind with each entity, so the placeholder order in each query and the bind indices
- * below must stay aligned.
+ * below must stay aligned. Update mode refuses a profile whose volume level, maximum or minimum is
+ * NaN or infinite before anything is bound: SQLite would store a NaN as NULL, and an infinite
+ * volume has no meaning for the device, so such a row could not be read back as it was saved.
  */
 package app.profiles;
 
@@ -26,6 +28,8 @@
 
     /**
      * The store argument is not kept; choosing this constructor only selects update mode.
+     * Profiles bound in this mode must have finite volume values, otherwise bind throws an
+     * IllegalArgumentException naming the profile id and the offending column.
      */
     public ProfileEntityAdapter(ProfileStore store) {
         this.mode = 1;
@@ -45,6 +49,9 @@
                 DongleProfile updatedEntity = (DongleProfile) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(updatedEntity, "entity");
+                // Reject non-finite volumes before binding anything, so a bad profile never
+                // leaves the statement partly bound or writes NULL into a volume column.
+                checkVolumeLevels(updatedEntity);
                 // The id is bound twice, at 1 to write the id column and at 24 for the WHERE
                 // clause, so the matched row keeps its own id.
                 long id = updatedEntity.id;
@@ -69,6 +76,7 @@
                 statement.bindLong(17, updatedEntity.isStandbyEnabled ? 1L : 0L);
                 statement.bindText(18, ProfileColumns.listToString(updatedEntity.masterClockDividersDsdIds));
                 statement.bindText(19, ProfileColumns.listToString(updatedEntity.masterClockDividersPcmIds));
+                // These three values are known to be finite here, checked by checkVolumeLevels.
                 statement.bindDouble(20, updatedEntity.volumeLevel);
                 statement.bindDouble(21, updatedEntity.volumeLevelMax);
                 statement.bindDouble(22, updatedEntity.volumeLevelMin);
@@ -89,4 +97,27 @@
                 return "UPDATE `Profile` SET `id` = ?,`name` = ?,`vendorId` = ?,`productId` = ?,`channelBalance` = ?,`dacModeId` = ?,`displayBrightness` = ?,`displayTimeout` = ?,`filterId` = ?,`filterIds` = ?,`gainId` = ?,`hidModeId` = ?,`indicatorStateId` = ?,`isDisplayInvertEnabled` = ?,`isHardwareMuteEnabled` = ?,`isSpdifOutEnabled` = ?,`isStandbyEnabled` = ?,`masterClockDividersDsdIds` = ?,`masterClockDividersPcmIds` = ?,`volumeLevel` = ?,`volumeLevelMax` = ?,`volumeLevelMin` = ?,`volumeModeId` = ? WHERE `id` = ?";
         }
     }
+
+    /**
+     * Rejects a profile whose volume fields cannot be stored faithfully. SQLite keeps a bound NaN
+     * as NULL rather than as a REAL, and an infinite volume level or bound is meaningless for the
+     * device, so either would leave the row different from what was saved. The fields are checked
+     * in the same order as their bind indices.
+     */
+    private static void checkVolumeLevels(DongleProfile entity) {
+        checkFiniteVolume(entity.id, "volumeLevel", entity.volumeLevel);
+        checkFiniteVolume(entity.id, "volumeLevelMax", entity.volumeLevelMax);
+        checkFiniteVolume(entity.id, "volumeLevelMin", entity.volumeLevelMin);
+    }
+
+    /**
+     * Throws if the value is NaN or infinite. The column name matches the one used in the
+     * update query so the message points at the stored column.
+     */
+    private static void checkFiniteVolume(long id, String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Profile " + id + " has a non-finite " + column + ": " + value);
+        }
+    }
 }
